The tests for captured types check an out projection thoroughly and an in projection hardly at all: its status, argument and parameter are never looked at, and only the number of its supertypes is. Each kind is also tried at just one parameter of box, no test projects the first parameter although the second one's bound refers to it, and a surplus of arguments is never tried. Mistakes there would pass unnoticed. Please hold both kinds to the same standard, try them at other parameters, and cover the dependent bound and too many arguments. Every existing check must stay at least as strict.

The existing test builds box with an invariant string, an out projection of number and an in projection of int, and looks at the three arguments that come back. For the out projection it compares status, lower type, argument and parameter in one go. For the in projection it checks that the lower type is int and that there is exactly one supertype. The file's header promises status, lower type, argument and parameter for both kinds, so the in half of that promise is mostly unproven.

That gap has concrete consequences. Suppose the in projection came back with second as its parameter instead of third. Under the present lines inType.lowerType is still int and the supertype count is still 1, so the test passes. Suppose its single supertype were a list type and not the comparable bound: the count is 1 again and the test passes again. Neither mistake is far-fetched in code that has to pair arguments with parameters by position.

The second weakness is position. Out only ever stands at the second parameter and in only at the third. An implementation that tied the treatment to the position, and not to the kind of projection, would satisfy everything asserted today. Exchanging the two kinds over the same constructor exposes that, and box already has what I need: second is bounded by a list of first, and third by a comparable type.

The third weakness concerns the bound itself. Because second is bounded by a list of first, the present test sees string inside the substituted list, string being the first argument. But that argument is invariant, so there is no difference between substituting the raw argument and substituting the captured one. Only when first is projected do the two part ways. What belongs in the bound then is the captured type, since it stands for that argument in the resulting type; putting the bare projected type there would lose the capture.

I want one place that states what every captured argument carries, so a small private assertion takes the returned argument plus the expected lower type, argument and parameter, and hands back the i_2 for further checks. Repeating the four-element list comparison in each test would also work, but a copy with pieces left out would be weaker, just as the in half is now. The status moves from a local to a property of the test class so the assertion can compare against the instance given to the call. JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests.

I have to be careful not to loosen anything. The in projection's lower type is compared by identity today, while the out projection's goes through list equality against null. The shared assertion therefore uses assertSame for the lower type, which is as strict as before for int and equivalent for null. Status, argument and parameter stay under assertEquals, as they are for the out projection now. The count of one supertype becomes a call to single(), which throws unless there is exactly one element, and the result is then checked to have comparable as its constructor.

With the kinds exchanged, the arguments are an invariant string, an in projection of number and an out projection of int. The captured in type must have number as lower type and second as parameter, and its only supertype must be the list bound with string inside. The captured out type must have a null lower type and third as parameter, with the comparable bound first and int second among its supertypes. That order matches what the present test already expects of an out projection, where the substituted bound comes before number.

For the dependent bound I project first as out string and second as out number, and leave the third argument an invariant int. The first must come back captured with first as its parameter, and the list inside the second's bound must hold that very captured type, not string. I compare by identity because the existing test does the same with string. This relies on substitution handing over the captured type unwrapped, which is probably so given how string arrives, but it is the one expectation I would confirm by running the test. The invariant third argument must still come back as the same object.

The mismatch case today passes a single out projection to the three-parameter box and expects null. That covers too few arguments only. A check that merely guards against a missing argument, or a pairing that silently drops the surplus, would pass it. Four arguments, three invariant and a trailing out projection of number, close that side. The projection matters: with four invariant arguments, null could equally be explained by there being nothing to capture.

I leave the production side alone, since nothing in these lines suggests that it misbehaves; the fault is in what the tests would fail to notice. The header comment gains a sentence on position and on the bound, so that it keeps describing what the class checks. The imports already cover every type involved, including d0_2, which the new assertion needs for the nullable lower type.

@@ -2,7 +2,8 @@
  * Builds a three-parameter constructor, box: the second parameter is bounded by list of the first,
  * and the third by comparable of a fresh parameter. It then checks approximateCapturedType:
  * invariant arguments come back as the same objects, and out and in projections come back as i_2
- * values with their status, lower type, argument and parameter. The result is null when nothing is
+ * values with their status, lower type, argument and parameter, at whichever parameter they stand.
+ * A bound that names a projected parameter gets the captured type. The result is null when nothing is
  * projected or the argument count differs from the parameter count. It also checks that a when
  * over PathResult.Found and PathResult.Empty is exhaustive.
  */
@@ -43,10 +44,21 @@
   private val second = TypeParameter(listOf(type(list, B0_2(N0_2.INVARIANT, type(first)))))
   private val third = TypeParameter(listOf(type(comparable, B0_2(N0_2.INVARIANT, type(TypeParameter(emptyList()))))))
   private val box = TypeConstructor(listOf(first, second, third))
+  private val status = b_2()
+
+  /**
+   * Checks what every captured argument carries, whichever way it is projected, and returns the
+   * captured type so that its supertypes can be checked too.
+   */
+  private fun assertCaptured(captured: B0_2, lowerType: d0_2?, argument: B0_2, parameter: TypeParameter): i_2 {
+    val capturedType = captured.type as i_2
+    assertSame(lowerType, capturedType.lowerType)
+    assertEquals(listOf(status, argument, parameter), listOf(capturedType.status, capturedType.argument, capturedType.parameter))
+    return capturedType
+  }
 
   @Test
   fun projectedArgumentsComeBackCaptured() {
-    val status = b_2()
     val invariant = B0_2(N0_2.INVARIANT, string)
     val out = B0_2(N0_2.OUT_VARIANCE, number)
     val `in` = B0_2(N0_2.IN_VARIANCE, int)
@@ -54,21 +66,51 @@
     assertSame(box, result.U0())
     val (kept, capturedOut, capturedIn) = result.S0()
     assertSame(invariant, kept)
-    val outType = capturedOut.type as i_2
-    // For the out projection: the given status, no lower type, the projection itself as argument
-    // and the second parameter.
-    assertEquals(listOf(status, null, out, second), listOf(outType.status, outType.lowerType, outType.argument, outType.parameter))
+    // For the out projection: no lower type, the projection itself as argument and the second
+    // parameter.
+    val outType = assertCaptured(capturedOut, null, out, second)
     // The supertypes are the substituted bound, list of string (the first argument), followed by
     // the projected number.
     val (substituted, projected) = outType.U0().supertypes
     assertSame(list, substituted.U0())
     assertSame(string, substituted.S0().single().type)
     assertSame(number, projected)
-    val inType = capturedIn.type as i_2
     // For the in projection, int becomes the lower type, and the only supertype is the parameter's
     // one bound.
-    assertSame(int, inType.lowerType)
-    assertEquals(1, inType.U0().supertypes.size)
+    val inType = assertCaptured(capturedIn, int, `in`, third)
+    assertSame(comparable, inType.U0().supertypes.single().U0())
+  }
+
+  @Test
+  fun projectionKindCountsAndNotThePosition() {
+    val invariant = B0_2(N0_2.INVARIANT, string)
+    val `in` = B0_2(N0_2.IN_VARIANCE, number)
+    val out = B0_2(N0_2.OUT_VARIANCE, int)
+    val result = CapturedTypeApproximator.approximateCapturedType(type(box, invariant, `in`, out), status)!!
+    val (kept, capturedIn, capturedOut) = result.S0()
+    assertSame(invariant, kept)
+    val bound = assertCaptured(capturedIn, number, `in`, second).U0().supertypes.single()
+    assertSame(list, bound.U0())
+    assertSame(string, bound.S0().single().type)
+    val (declared, projected) = assertCaptured(capturedOut, null, out, third).U0().supertypes
+    assertSame(comparable, declared.U0())
+    assertSame(int, projected)
+  }
+
+  @Test
+  fun boundOfLaterParameterGetsCapturedType() {
+    val outString = B0_2(N0_2.OUT_VARIANCE, string)
+    val outNumber = B0_2(N0_2.OUT_VARIANCE, number)
+    val invariant = B0_2(N0_2.INVARIANT, int)
+    val result = CapturedTypeApproximator.approximateCapturedType(type(box, outString, outNumber, invariant), status)!!
+    val (capturedFirst, capturedSecond, kept) = result.S0()
+    assertSame(invariant, kept)
+    val firstType = assertCaptured(capturedFirst, null, outString, first)
+    val (substituted, projected) = assertCaptured(capturedSecond, null, outNumber, second).U0().supertypes
+    // The list in the bound holds the captured first argument, not string itself.
+    assertSame(list, substituted.U0())
+    assertSame(firstType, substituted.S0().single().type)
+    assertSame(number, projected)
   }
 
   @Test
@@ -76,7 +118,8 @@
     val invariant = B0_2(N0_2.INVARIANT, string)
     // Three invariant arguments mean nothing to capture, so the result is null.
     assertNull(CapturedTypeApproximator.approximateCapturedType(type(box, invariant, invariant, invariant), b_2()))
-    // One argument for box's three parameters also gives null.
+    // Four arguments for box's three parameters also give null, and so does a single one.
+    assertNull(CapturedTypeApproximator.approximateCapturedType(type(box, invariant, invariant, invariant, B0_2(N0_2.OUT_VARIANCE, number)), b_2()))
     assertNull(CapturedTypeApproximator.approximateCapturedType(type(box, B0_2(N0_2.OUT_VARIANCE, number)), b_2()))
   }
 
